Attaching images to an image group works only one file per request. A client that has several pictures for the same group has to send one request each and track the results itself. If one request in the middle fails, the group is left half filled and it is unclear which files made it in.

I would like a way to post several files for one group in a single request. They should share the same description, severity, created date and import flag. A file that cannot be read should stop the whole upload before anything is added. The answer should tell which images were created and which files the service rejected.

Today the only upload route is addPatientImage. It takes a single MultipartFile called "file" and turns its bytes and content type into a CubeFile via cubeFileService.createNewCubeFile. If that step throws, it answers 400. Otherwise it hands the CubeFile to the private processAddImage. That helper calls imageGroupService.processAddImage and returns 400 when the service gives back null. On success it builds {"STATUS":"OK", "id":"<id>"} with a Location header pointing at the new PatientImage. Nothing accepts more than one file, so a batch of images costs one round trip per file. When the client stops halfway, nothing in the answers ties the batch together.

I want a sibling route, /{imageGroup}/addPatientImages, taking a "files" parameter bound to a MultipartFile array. Its other request parameters match the single route by name, requiredness and defaults: imageDescription defaulting to "", optional severity, createdDate and isImport. A client that already uploads single files can switch by renaming one form field. The values apply to every file in the batch, which fits the use case of several shots of the same finding.

The order of work matters most here. The single route fails with 400 before the group is touched when the CubeFile cannot be created. I keep that property for the whole batch. Every upload is converted into a CubeFile first and collected in a list, and only then does the first call to imageGroupService.processAddImage happen. One unreadable file therefore still answers 400, logged the same way as the single route, and the group gets no images at all. That is easier to reason about than a half-imported batch. It is also the kind of failure a client can simply retry after fixing the file.

I call imageGroupService.processAddImage directly instead of reusing the private processAddImage. That helper packs each outcome into a ResponseEntity with one id and one Location header, which does not combine into a batch answer. A batch has no single resource to point at, so the new route sends no Location header. The body carries a list of the new ids instead, each written as a string via String.valueOf(patientImage.getId()). The single route also renders the id as a string through %s, so this matches its format.

A service rejection is different from an unreadable file, because at that point earlier images may already be stored. I do not stop at the first null. Every file is attempted, and its original filename goes into a "rejected" array, while accepted ones go into "ids". The body is an ObjectNode built with ObjectMapper.createObjectNode, with "STATUS" put first so it leads the JSON as in the single answer. The status is "OK" when nothing was rejected and "PARTIAL" when some were. It is "REJECTED" when no image was created, and that case answers 400 to match the single route's reaction to a null result. Unlike the single route, this 400 carries the body, so the client still learns which files were refused.

Here is one example. Posting a.png, b.png and c.png where the service returns null for b.png gives 200 with {"STATUS":"PARTIAL","ids":["<id of a>","<id of c>"],"rejected":["b.png"]}. Under the present code the same work takes three calls to addPatientImage: two answer 200 with their own id and one answers 400 with no body. In a second example, c.png's bytes cannot be read. The new route answers 400 and none of the three images is added. Three single requests would have added a.png and b.png before failing.

There are a few edge cases. getOriginalFilename may return null, and ArrayNode.add then stores a JSON null, which is acceptable for a rejected entry. A missing "files" part is handled by Spring through required = true. An empty array can still arrive, and I answer it with a plain 400 rather than an empty "REJECTED" body. All files are held in memory as CubeFiles before adding. The single route already reads each whole upload with getBytes, so the cost per file is the same. Only the peak grows with batch size.

Besides the new method, I need imports for ArrayNode and ObjectNode from the Jackson node package, which the file already depends on through JsonNode and ObjectMapper. The header comment says both add-image routes first build a CubeFile and then share processAddImage. That becomes false with a third route that bypasses the helper, so I reword it to describe the batch route too. The existing routes, their parameters and their answers stay as they are. So does the download and exportGDT signature that other code links to through methodOn.

A test should post three files with a stubbed service that rejects the middle one. It should check 200, STATUS "PARTIAL", two ids in order and the rejected filename. A second test should make the CubeFile service throw for the last file. It should check 400 and that imageGroupService.processAddImage was never called. A third should check that an all-rejected batch gives 400 with STATUS "REJECTED".

@@ -3,14 +3,18 @@
  * patient images from an upload or from an external source, a GDT export limited per session, and
  * listings scoped to a patient. All collaborators come in through the constructor. Each download
  * fetches an ImageGroupTempExporter from the ApplicationContext, exports into its temp directory,
- * zips that directory, streams the zip and then cleans both up. Both add-image routes first turn
+ * zips that directory, streams the zip and then cleans both up. Both single-image routes first turn
  * the file bytes into a CubeFile. They then share processAddImage, which delegates to
- * ImageGroupService and answers with a small JSON body and a Location header.
+ * ImageGroupService and answers with a small JSON body and a Location header. The multi-file route
+ * converts every upload into a CubeFile before adding any of them, then adds each through
+ * ImageGroupService and answers with the created ids and the rejected file names.
  */
 package cylelor.controller.patientimage;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import cylelor.controller.BaseController;
 import cylelor.logic.service.export.GDTExport;
@@ -249,6 +253,61 @@
     return processAddImage(imageGroup, cubeFile, imageDescription, severity, sCreatedDate, isImport);
   }
 
+  @RequestMapping(value = "/{imageGroup}/addPatientImages", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
+  public ResponseEntity<JsonNode> addPatientImages(@PathVariable("imageGroup") ImageGroup imageGroup,
+      @RequestParam(value = "files", required = true) MultipartFile[] files, @RequestParam(value = "imageDescription", required = false, defaultValue = "") String imageDescription,
+      @RequestParam(value = "severity", required = false) PatientImageSeverity severity, @RequestParam(value = "createdDate", required = false) String sCreatedDate,
+      @RequestParam(value = "isImport", required = false) Boolean isImport) throws Exception
+  {
+    if (files == null || files.length == 0)
+    {
+      return new ResponseEntity<JsonNode>(HttpStatus.BAD_REQUEST);
+    }
+
+    // All uploads become CubeFiles before the first image is added, so one unreadable file answers
+    // 400 without touching the group.
+    List<CubeFile> cubeFiles = new ArrayList<>();
+    try
+    {
+      for (MultipartFile file : files)
+      {
+        cubeFiles.add(cubeFileService.createNewCubeFile(file.getBytes(), file.getContentType()));
+      }
+    }
+    catch (Exception e)
+    {
+      logger.error(e.toString(), e);
+      return new ResponseEntity<JsonNode>(HttpStatus.BAD_REQUEST);
+    }
+
+    // Every file is attempted. The body has the form {"STATUS":"...", "ids":[...], "rejected":[...]}
+    // where rejected lists the original names of files the service returned null for.
+    ObjectNode body = new ObjectMapper().createObjectNode();
+    body.put("STATUS", "OK");
+    ArrayNode ids = body.putArray("ids");
+    ArrayNode rejected = body.putArray("rejected");
+    for (int i = 0; i < files.length; i++)
+    {
+      PatientImage patientImage = imageGroupService.processAddImage(imageGroup, cubeFiles.get(i), imageDescription, severity, sCreatedDate, isImport);
+      if (patientImage == null)
+      {
+        rejected.add(files[i].getOriginalFilename());
+      }
+      else
+      {
+        ids.add(String.valueOf(patientImage.getId()));
+      }
+    }
+
+    if (ids.size() == 0)
+    {
+      body.put("STATUS", "REJECTED");
+      return new ResponseEntity<JsonNode>(body, HttpStatus.BAD_REQUEST);
+    }
+    body.put("STATUS", rejected.size() == 0 ? "OK" : "PARTIAL");
+    return new ResponseEntity<JsonNode>(body, HttpStatus.OK);
+  }
+
   @RequestMapping(value = "/{imageGroup}/addPatientImageExternalSource", method = RequestMethod.POST, produces = MediaType.APPLICATION_JSON_VALUE)
   public ResponseEntity<JsonNode> addPatientImageExternalSource(@PathVariable("imageGroup") ImageGroup imageGroup,
       @RequestParam(value = "path", required = true) String path, @RequestParam(value = "filename", required = true) String filename,
